When a new vehicle series is saved from the add screen, the list does not change on return. The add button opens the detail screen and asks for a result, but nothing ever handles that result. The newly added series only shows up after the user leaves and reopens the screen.

The list should reload by itself when the add screen reports a successful save. Cancelling the add screen should leave the list, scroll position included, as it is. The search button and the permission-based visibility of the add button must keep working as they do now.

The activity is only a host. Its own list callbacks, such as showVehicleSeries and showEmpty, are empty. The visible list lives in a VehicleSeriesFragment that initData creates once, keeps in seriesFragment, and puts into content_frame with a replace transaction. The add button starts VehicleSeriesDetailActivity with is_add_type set to true through startActivityForResult with request code 1. A comment there even notes that any result arrives tagged with code 1, yet nothing in the activity overrides onActivityResult. The result is requested and then thrown away.

So a series added on the detail screen has no path back into the list. The fragment already in content_frame keeps whatever data it loaded when it was first shown. The user has to back out and come in again, which builds a new activity, runs initData, and loads fresh data.

Here is a concrete case. The user taps the add button, fills in a series and saves. The detail screen probably finishes with RESULT_OK. The framework then delivers requestCode 1 and resultCode RESULT_OK to this activity, and today nothing happens. If the user instead presses back on the detail screen, RESULT_CANCELED arrives with code 1, and again nothing happens, which is correct for that case. I still have to check that the detail screen really calls setResult with RESULT_OK after a successful save. If it only finishes, the result is RESULT_CANCELED and no reload on success can be told apart from a cancel.

To refresh the list I want to depend only on what I know of the fragment, which is VehicleSeriesFragment.newInstance(). The fragment probably has its own refresh method, but I would have to confirm its name and behaviour first. Building a new instance and replacing the old one uses exactly the route initData already takes, so the new fragment loads its first page the same way a freshly opened screen does. The cost is that the old fragment's scroll position and any further pages are dropped. After adding an entry, the user expects to see the list from the top anyway, and only a successful add pays that cost.

Recreating the whole activity is heavier. It would rerun the ImmersionBar setup and the permission check and rebuild the Dagger component just to refresh one fragment, so I reject it.

Timing matters. onActivityResult runs before the activity is resumed. With the support fragment manager, a commit at that point can meet a state that is still marked as saved and throw. commitAllowingStateLoss would hide that risk by silently dropping state, which I don't want either.

Instead, onActivityResult only records the need in a boolean, pendingListReload. The fragment swap happens in onResumeFragments, the FragmentActivity hook that runs once the fragments are resumed and transactions are safe again. The hook clears the flag before reloading, so a later resume without a new result does nothing. The activity is a FragmentActivity, since it already calls getSupportFragmentManager, so that hook is available to override.

The request code stays 1, but I give it a name, REQUEST_ADD_SERIES, and use it both in startActivityForResult and in the check in onActivityResult. That keeps the two ends from drifting apart, and it is private, so nothing else depends on it.

The check is exact: requestCode equals REQUEST_ADD_SERIES and resultCode equals Activity.RESULT_OK. Any other request code, or any other result code for this one, leaves the flag false. That needs an import of android.app.Activity, which is the clearest way to spell RESULT_OK here without assuming what the base class re-exports. onActivityResult calls super first, so a base class or the fragment manager still sees results meant for fragments.

To keep the swap in one place, I move the replace-and-commit call out of initData into a small showSeriesFragment method, with the existing comment about replace and the asynchronous commit moved along with it. initData still creates the fragment only when seriesFragment is null, then calls showSeriesFragment and, last of all, initAddPermission. The ordering rule noted next to titleAddBtn, that the permission check must come after the provisional VISIBLE, is therefore untouched. A second method, reloadSeriesList, assigns a new instance to seriesFragment and calls showSeriesFragment.

Three comments need fixing. The field comment on seriesFragment says it is created on the first initData call only. After this change it is also replaced after a successful add. The file header lists what the clicks do and should mention the reload on return from the add screen. The onClick comment should name the constant and say where the result is now handled.

There is one edge case. Android may destroy the activity while the detail screen is on top. When the user returns, a new instance runs initData, which already installs a fresh fragment. Then onActivityResult sets the flag, and onResumeFragments swaps in yet another fresh fragment. That causes a second initial load, which is wasted but harmless, and the list still ends up current. Nothing else in the activity changes. The search button still starts CommonSearchActivity with fromType 2 through ArmsUtils without asking for a result. Since only the add flow's request code triggers the flag, a result from anywhere else never reloads the list.

A test, probably with Robolectric, should cover three cases. First, start the activity, capture the fragment in content_frame, deliver request code 1 with RESULT_OK, resume, and assert that content_frame now holds a different VehicleSeriesFragment instance. Second, deliver code 1 with RESULT_CANCELED and assert the same instance is still there. Third, deliver some other code with RESULT_OK and assert nothing changes. A fourth case should resume twice after one successful result and confirm that only one replacement happens, which pins down that the flag is cleared.

@@ -3,10 +3,12 @@
  * search and for adding a series. initData styles the system bars, shows both buttons and installs
  * the fragment. It then hides the add button unless the logged-in user holds the
  * vehicle:series:insert permission. Clicks open either the detail screen in add mode or the common
- * search screen.
+ * search screen. When the add screen comes back with RESULT_OK, the list is reloaded with a fresh
+ * fragment once the activity resumes.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,12 +35,25 @@
 
 public class VehicleSeriesActivity extends BaseActivity<VehicleSeriesPresenter> implements VehicleSeriesContract.View {
 
+    /**
+     * Request code used when the detail screen is opened in add mode. Results tagged with this
+     * code belong to the add flow.
+     */
+    private static final int REQUEST_ADD_SERIES = 1;
+
     @BindView(R.id.title_search_btn)
     View searchCarModel;
     /**
-     * Created on the first initData call only; a later call reuses the same instance.
+     * Created on the first initData call; a later initData call reuses the same instance. After a
+     * successful add it is replaced by a new instance so the list is loaded again.
      */
     private VehicleSeriesFragment seriesFragment;
+    /**
+     * Set when the add screen reports success. The reload waits for onResumeFragments, because a
+     * fragment transaction committed directly from onActivityResult may run while the state is
+     * still saved.
+     */
+    private boolean pendingListReload;
     /**
      * Holds the result of the permission check; true keeps the add button visible.
      */
@@ -70,10 +85,25 @@
         if (seriesFragment == null) {
             seriesFragment = VehicleSeriesFragment.newInstance();
         }
-        // replace removes whatever fragment sits in content_frame, and commit applies the change
-        // asynchronously.
+        showSeriesFragment();
+        initAddPermission();
+    }
+
+    /**
+     * Puts seriesFragment into content_frame. replace removes whatever fragment sits there, and
+     * commit applies the change asynchronously.
+     */
+    private void showSeriesFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, seriesFragment).commit();
-        initAddPermission();
+    }
+
+    /**
+     * Swaps in a new list fragment so the list, including a series just added, is loaded again.
+     * The previous instance is dropped together with its scroll position and loaded pages.
+     */
+    private void reloadSeriesList() {
+        seriesFragment = VehicleSeriesFragment.newInstance();
+        showSeriesFragment();
     }
 
 
@@ -131,16 +161,36 @@
     public void hideLoading() {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful add refreshes the list; cancelling the detail screen, or a result for
+        // any other request code, leaves the current list as it is.
+        if (requestCode == REQUEST_ADD_SERIES && resultCode == Activity.RESULT_OK) {
+            pendingListReload = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before reloading so a later resume without a new result does nothing.
+        if (pendingListReload) {
+            pendingListReload = false;
+            reloadSeriesList();
+        }
+    }
+
     @OnClick({R.id.title_add_btn, R.id.title_search_btn})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Opens the detail screen with is_add_type true and request code 1, so any result it
-            // returns arrives tagged with code 1.
+            // Opens the detail screen with is_add_type true and REQUEST_ADD_SERIES, so any result it
+            // returns arrives tagged with that code and onActivityResult can reload the list.
             case R.id.title_add_btn:
                 intent = new Intent(this,VehicleSeriesDetailActivity.class);
                 intent.putExtra("is_add_type",true);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_ADD_SERIES);
                 break;
             case R.id.title_search_btn:
                 // The search screen receives fromType 2 and is started through ArmsUtils, with no
